The bottom action sheet can only show a plain list of rows followed by cancel. There is no way to put a short heading above the rows to explain what the choices refer to, such as which user or message an action will affect. Callers who want that context have nowhere to put it. Please add an optional, non-clickable title above the rows that can be set, replaced or cleared once the sheet is built. Row numbers passed to the click listener must keep counting the actual choices from 1, whether or not a title is present.

Right now `builder()` creates a vertical `LinearLayout` called `items` and puts it in a `Dialog` pinned to the bottom. Each `addSheetItem` call appends a padded, centred `TextView` through `addItem`. It also captures `which` as `items.getChildCount() + 1` before the row goes in. `show()` then appends the cancel row and displays the dialog. Every child of `items` is therefore a clickable choice or the cancel row. Nothing can sit above the choices to say what they are about.

The obvious place for a heading is the first child of `items`. That is exactly where the index logic breaks. `which` is derived from the child count, so any extra view in the container shifts every later index by one. A caller who pushed a heading into the public `items` field by hand today would see their first real row report 2. The feature has to live in this class, so the index can leave the heading out.

I will keep a private `title` field holding the heading view. A public `setTitle(String)` will create it on first use and insert it at position 0 with `items.addView(title, 0, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. A later call only changes its text. A null or empty string removes the view and clears the field, so a caller can drop the heading again without rebuilding the sheet. The heading gets no click listener, so tapping it does nothing and does not dismiss the sheet.

The index becomes `items.getChildCount() + 1 - (title == null ? 0 : 1)`. I prefer this over counting rows in a separate field. The child count is already the source of truth, and a separate counter would need care in `addSheetItem` and also around the cancel row in `show()`. Subtracting the heading only when it exists keeps the existing rule intact.

Because the heading always goes in at position 0, `setTitle` works at any point after `builder()`. Take `builder()`, `setTitle("x")`, then two `addSheetItem` calls. The first row sees a child count of 1 and reports 1 + 1 - 1 = 1. The second sees 2 and reports 2. Now set the title after the first row instead. That row captured 0 + 1 = 1 with no heading present. When the second row is added the count is 2 (heading plus first row), so it reports 2 + 1 - 1 = 2. Clearing the title later does not disturb indices already captured. Rows added afterwards see a count without the heading and need no subtraction. Without any title, the two rows the friend details screen adds still report 1 and 2, as they do today.

The heading should look like a row but read as secondary. So I am splitting the view construction out of `addItem` into `createItem(String text, String color)`. It sets padding, gravity, text and colour but does not attach the view. `addItem` then calls `createItem(text, color.color)` and appends the result exactly as before, so rows and the cancel row keep their padding, colour and order. The heading uses a private grey colour string, `#FF8F8F8F`, and `setTextSize(13)`.

I am not adding a grey constant to `SheetItemColor`. That would widen a public enum only to style one private view. The title colour stays a private constant.

The header comment says calls must follow builder, addSheetItem, show. It needs a sentence noting that `setTitle` may come at any point after `builder()`, and that the title sits above the rows without being counted as one. The comment above the index calculation also needs rewording so it says the title is left out.

A test should check that with a title set first, the first and second rows report 1 and 2. It should check the same when the title is set between the two rows. It should check that the title stays at child index 0 after a call to `show()`. It should check that `setTitle(null)` removes the view and that rows added after that still count from the right place. Finally, it should check that clicking the title neither dismisses the sheet nor calls any listener.

@@ -2,7 +2,8 @@
  * Bottom sheet built in steps: builder() creates the dialog and its vertical item container,
  * addSheetItem() appends clickable rows, and show() appends the cancel row and displays the
  * dialog. Calls must go in that order, since the adders use the items and dialog that builder()
- * creates.
+ * creates. setTitle() may be called at any point after builder(); the title always sits above
+ * the rows and is not counted as one of them.
  */
 package com.pingan.baselibs.widget;
 
@@ -21,6 +22,9 @@
     public final Context context;
     public Dialog dialog;
     public LinearLayout items;
+    private TextView title;
+
+    private static final String TITLE_COLOR = "#FF8F8F8F";
 
     /**
      * Each constant carries a colour string that Color.parseColor reads when a row is drawn.
@@ -55,10 +59,32 @@
         return this;
     }
 
+    /**
+     * Shows text as a non-clickable heading above the rows. Calling it again replaces the text;
+     * a null or empty text removes the heading.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        if (text == null || text.length() == 0) {
+            if (title != null) {
+                items.removeView(title);
+                title = null;
+            }
+            return this;
+        }
+        if (title == null) {
+            title = createItem(text, TITLE_COLOR);
+            title.setTextSize(13);
+            items.addView(title, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            title.setText(text);
+        }
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The index is taken before the row is added, so with two rows already present this one
-        // reports 3.
-        final int which = items.getChildCount() + 1;
+        // The index is taken before the row is added and leaves out the title, so with two rows
+        // already present this one reports 3 whether or not a title is shown.
+        final int which = items.getChildCount() + 1 - (title == null ? 0 : 1);
         addItem(text, color).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,14 +111,19 @@
     }
 
     private TextView addItem(String text, SheetItemColor color) {
+        TextView item = createItem(text, color.color);
+        items.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return item;
+    }
+
+    private TextView createItem(String text, String color) {
         TextView item = new TextView(context);
         // 14 dp turned to pixels; at density 2.0 that is 28 px of padding on each side.
         int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
         item.setPadding(padding, padding, padding, padding);
         item.setGravity(Gravity.CENTER);
         item.setText(text);
-        item.setTextColor(Color.parseColor(color.color));
-        items.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        item.setTextColor(Color.parseColor(color));
         return item;
     }
 }
